The start flow manager works out which step it is waiting on from several pieces of state at once: whether a flow runs, whether a step is being started, and a position it has to step back by one. Opening a flow is also spread around the sort. This makes the rule for when a finished step moves the flow on hard to check and easy to break. Please simplify it so the awaited step is stated directly, and opening and closing a flow each have one clear place. Step order, skipping, waiting and finishing the splash page must stay as they are.

The rule at the heart of this class is short: when the step the flow is waiting on is marked done, the next one begins. The code does not say it that way. In markDone the condition is running && !stepping && next > 0 && processes.get(next - 1).getTag().equals(tag), so the awaited step has to be reconstructed from two booleans and an index that points one past it.

Each part of that condition guards against a different misreading of the index. The running check is there because next - 1 still points at the last step after a flow ends. The stepping check is there because the index has already moved on while a step is being started. The next > 0 check only keeps the lookup in range. None of them is wrong, but a maintainer has to hold all of them in mind to see that the condition is right.

What the flow needs to remember is a single fact: the tag of the step whose markDone should resume it, or nothing. I hold that in a nullable String, awaitedTag. It is null when no flow runs and null while a step's startProcess is on the stack. The test in markDone then becomes a null check and an equals, and stepping has no job left. The index goes back to meaning only which step begins next.

I keep running as it is. It is tempting to derive it from awaitedTag or from startActivity, but awaitedTag is null in the middle of a step even though a flow is going on, and a null activity is not ruled out by the signature. The guard at the top of startProcess needs a plain answer, so a separate flag is the honest form. I also decide against copying the steps into a queue: the loop compares next with processes.size() on every pass, so a step registered during a flow is picked up today, and a snapshot would lose that.

Take the order from the existing comment, B(1), C(1), A(2). B starts and returns without being done, so the flow waits with next at 1. When markDone("B") arrives, the present lines see running true, stepping false, 1 > 0, and processes.get(0).getTag() equal to "B", and call runNext. With the new lines awaitedTag is "B", it equals the tag, and runNext is called with the same arguments.

Now let C mark itself done inside its own startProcess. Today next is 2 and processes.get(1) is C, so only stepping stops a nested runNext. In the new form awaitedTag is null for the length of that call, so the tag goes into done and nothing else happens. Back in the loop, done contains "C", there is no return, and A begins. If instead markDone("A") comes while B is awaited, "A" differs from "B" in both versions; the tag is only recorded, and A is skipped when the loop reaches it.

The case that needs the most care is a step that throws. The finally block sets stepping back to false, while running stays true and the index stays past the failed step, so a later markDone for that tag can still resume the flow. If I set awaitedTag only after a normal return, that would be lost. So I assign it in the finally block, and the small runStep method says in its comment that this is deliberate. The exception itself still travels out as before.

Assigning the tag after every call also means it is briefly set for a step that finished during the call, or for the last one. That is harmless. If the step is done already, markDone leaves early because done.add(tag) returns false. If it is the last one, the loop runs out and the flow closes straight away, which sets awaitedTag to null before the activity is finished. A late markDone for the last step is therefore recorded and starts nothing, just as running being false ensures now.

The opening of a flow deserves the same treatment. At present five assignments and clears come before the sort and next = 0 comes after it, so a reader checking whether a new flow starts clean has to look in two spots. I put all six into beginFlow and the closing into endFlow. Resetting the index ahead of the sort changes nothing, because the sort uses only getPriority. There is no need to reset awaitedTag on opening, since a flow can only open after none is running and endFlow has left it null.

One difference exists at the far edge. The present condition asks the awaited step for its tag again at each markDone, while the new one compares with the tag read when the step was started. For a step that returned null as its tag, the old lookup would throw a NullPointerException in markDone, and the new comparison simply does not match. Tags are probably constants everywhere, as the main activity step uses one, so I accept this and do not build anything around it.

Callers have nothing to adapt. The public methods keep their signatures, and the fallback for a null activity or bundle stays on the line right under the new condition. That matters, because one caller passes App.get().mainActivity with a null bundle. The file comment needs a small update too, since it describes how the loop is resumed and which methods rely on the lock; the new helpers are private and reached only from runNext and startProcess, so the singleton still guards them.

A test should use fake steps that record their calls and pin the behaviour rather than the fields. It should cover a step that waits, one that finishes inside its own call, one marked done ahead of its turn, and a last step that is never marked done. Two further cases are worth having: a step that throws and is then marked done, which must let the following step begin, and a second markDone for the same tag, which must not start anything twice.

@@ -1,9 +1,9 @@
 /*
  * Runs the registered IStartProcess steps in ascending getPriority order, and equal priorities
  * keep the order they were added because the sort is stable. startProcess sorts the steps and
- * begins. runNext starts steps until one is left pending, and markDone for that step's tag resumes
- * the loop. runNext is reached only from synchronized methods, so all shared state is guarded by
- * the singleton.
+ * begins. runNext starts steps until one is left pending with its tag in awaitedTag, and markDone
+ * for that tag resumes the loop. runNext and the other private methods are reached only from
+ * synchronized methods, so all shared state is guarded by the singleton.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -40,16 +40,16 @@
     private Activity startActivity;
     private Bundle startBundle;
     /**
-     * Index of the next step to begin, so processes.get(next - 1) is the step the flow is waiting
-     * on.
+     * Index of the next step to begin.
      */
     private int next;
     private boolean running;
     /**
-     * True while a step's startProcess runs. A markDone from inside that call only records the
-     * tag, and the loop then carries on by itself, so runNext is never entered twice.
+     * Tag of the step whose markDone moves the flow on. It is null while no flow runs and while a
+     * step's startProcess runs: a markDone from inside that call only records the tag, and the
+     * loop then carries on by itself, so runNext is never entered twice.
      */
-    private boolean stepping;
+    private String awaitedTag;
 
     public static StartProcessManager getInstance() {
         return INSTANCE;
@@ -64,11 +64,7 @@
         if (running) {
             return;
         }
-        running = true;
-        startActivity = activity;
-        startBundle = bundle;
-        started.clear();
-        done.clear();
+        beginFlow(activity, bundle);
         // E.g. A(2), B(1), C(1), added in that order, run as B, C, A.
         Collections.sort(processes, new Comparator<IStartProcess>() {
             @Override
@@ -76,7 +72,6 @@
                 return Integer.compare(o1.getPriority(), o2.getPriority());
             }
         });
-        next = 0;
         runNext(activity, bundle);
     }
 
@@ -95,7 +90,7 @@
         BBLogUtil.startupFlow("done step " + tag);
         // Only the awaited step moves the flow on; a done for a later step is only recorded in
         // done. A null activity or bundle falls back to the one the flow started with.
-        if (running && !stepping && next > 0 && processes.get(next - 1).getTag().equals(tag)) {
+        if (awaitedTag != null && awaitedTag.equals(tag)) {
             runNext(activity != null ? activity : startActivity, bundle != null ? bundle : startBundle);
         }
     }
@@ -107,20 +102,48 @@
             if (done.contains(tag)) {
                 continue;
             }
-            markStart(tag);
-            stepping = true;
-            try {
-                process.startProcess(activity, bundle);
-            } finally {
-                stepping = false;
-            }
+            runStep(process, tag, activity, bundle);
             // Waits for markDone unless the step finished during the call; the last step is never
             // waited for, so the flow ends once it has been started.
             if (!done.contains(tag) && next < processes.size()) {
                 return;
             }
         }
+        endFlow();
+    }
+
+    /**
+     * Starts one step and leaves its tag awaited, also when the call throws, so that a later
+     * markDone for it can still move the flow on.
+     */
+    private void runStep(IStartProcess process, String tag, Activity activity, Bundle bundle) {
+        markStart(tag);
+        awaitedTag = null;
+        try {
+            process.startProcess(activity, bundle);
+        } finally {
+            awaitedTag = tag;
+        }
+    }
+
+    /**
+     * Sets the state for a new flow; awaitedTag is null already, as endFlow leaves it.
+     */
+    private void beginFlow(Activity activity, Bundle bundle) {
+        running = true;
+        startActivity = activity;
+        startBundle = bundle;
+        started.clear();
+        done.clear();
+        next = 0;
+    }
+
+    /**
+     * Closes the flow and finishes the activity that started it.
+     */
+    private void endFlow() {
         running = false;
+        awaitedTag = null;
         // The splash page that started the flow goes once the last step has run.
         if (startActivity != null && !startActivity.isFinishing() && startActivity != App.get().mainActivity) {
             startActivity.finish();
